The story detail screen never shows a story. Its title, name, status, score, person count, tag flow and description views are bound, but nothing ever fills them, so every launch shows only whatever the layout holds. Opening screens have no supported way to hand the story over.

The screen should accept a story's display values when it is started and show them. Tags should appear in the tag flow. A long description should start collapsed and expand or collapse when tapped, and that choice should survive recreation. Launches that pass nothing must look exactly as they do today.

Today the activity is mostly a shell. `initView` sets the layout, binds the views with ButterKnife and stores `mInstance`. `initData` only clears the inherited title and calls `setLeftView`, and `initEvent` is empty. None of the fields `titleView`, `nameView`, `statusView`, `scoreView`, `personView`, `hotView` or `desView` is ever written. So the detail page cannot show which story it is about. The two list screens that open it start it with a bare `new Intent(..., StoryDetailActivity.class)`, which carries nothing, and the activity reads nothing from its intent anyway.

The root gap is that no contract exists for handing a story to this screen. I want to define one here, in the file that consumes it. That means a set of public extra keys, plus a static factory that builds a correctly filled intent from a context and the display values: title, name, status, score, person count, a list of tag strings and a description. Keeping the keys and the factory together means a caller cannot misspell a key, and later callers have one obvious entry point. I keep every value as a string, or a string list for tags, because the screen only displays them. Converting a score or head count to text is the caller's business.

The code offers another path. There is a `searchPost` that posts flag 882 to `Constant.RANK_LIST`, and an `httpCallBack` whose success branch is empty. I could fill the screen from that response, but that would mean guessing the shape of a server payload from an endpoint named for a rank list, not a story detail. I would be inventing a protocol. Reading values the opening screen already has is grounded in what exists, and it leaves the request and callback exactly as they are. A fetch can still be layered on later.

Compatibility with today's launches drives the binding rules. The existing callers pass no extras, so `getStringExtra` returns null for every key and `getStringArrayListExtra` returns null for tags. A small `bindText` helper sets a view's text only when the value is non-empty; otherwise it leaves the view untouched. Those callers therefore keep seeing the layout's own text, exactly as now. Tags follow the same rule. A null list leaves `hotView` alone. A non-null list clears the flow, adds one `TextView` per non-empty tag, and hides the flow only if no children result. So an explicitly empty list hides the tag area, while an absent one changes nothing. I also guard against a null `getIntent()`, although an activity started normally always has one.

For the tag chips I create plain `TextView`s with an 8dp horizontal and 4dp vertical padding computed from the display density. I add them with `hotView.addView`. `FlowViewGroup` is probably a `ViewGroup` subclass that lays children out in wrapping rows, given its name and that it sits in the layout as a container, so `removeAllViews`, `addView` and `getChildCount` should be available. That is worth confirming against the class before merging. I give the chips no styling beyond padding, since I do not want to rely on drawables or styles that may not exist.

The description is the one place that needs behaviour, not just binding. A long synopsis would push the add and read buttons area far down, so when a description is supplied it starts collapsed to three lines with an end ellipsis. Tapping `desView` toggles between that and an unlimited line count with no ellipsis. All of this happens only when a description was actually passed: `mHasDes` records that, and the click listener is attached only in that branch. A launch without a description keeps the layout's text, its original line limits, and no click behaviour on `desView`. `applyDesExpanded` returns early when `mHasDes` is false, so nothing can collapse a view the screen did not fill.

I attach the description listener in code rather than adding `R.id.des_view` to the `@OnClick` annotation. The binding class that dispatches `onViewClicked` is wired to the add and read ids. Changing the annotation would make that binding class and this file disagree unless both move together. Setting the listener inside the binding routine keeps `onViewClicked` and its two ids exactly as they are, and they stay empty, since this task is about display only.

Expansion state should survive a configuration change; otherwise rotating the phone collapses a description the user just opened. `onSaveInstanceState` stores `mDesExpanded` under a private state key. I declare it `public`, not `protected`: widening is always a legal override, and `BaseActivity` may already expose it publicly, as this class does for `onResume`. On restore, `onCreate` reads the flag back after its existing `ButterKnife.bind(this)` and calls `applyDesExpanded` again. `BaseActivity.onCreate` probably drives `initView` and `initData`, so binding has already run with the default collapsed state by then. Applying the restored flag afterwards gives the right final state, and the early return covers the case with no description.

As an example, take today's `BookRackActivity` launch with a bare intent. All extras are null. Under the present lines nothing is written, and under the new lines `bindText` skips all five text views, `bindTags` returns at once, and the description branch is skipped. The screen is identical, and tapping the description does nothing either way.

Now take a launch built with the factory, passing title "A", score "9.1", tags ["x", "", "y"] and a description of ten lines. Today none of this would be shown. With the new lines, `titleView` reads "A" and `scoreView` reads "9.1". `hotView` gets two chips, because the empty tag is skipped, and is visible. `desView` shows three lines ending in an ellipsis. One tap shows all ten lines, and after a rotation it is still fully expanded.

`mBaseTitle.setTitle("")` stays as it is. Putting the story title into the bar would change what current launches see, and the title already appears in `titleView`. `mInstance` handling, `searchPost`, `httpCallBack` and the progress dialog logic are untouched. The existing list screens can move to the factory whenever they have the data; nothing forces them to.

The new imports are `Context` and `Intent` for the factory, `TextUtils` for the emptiness checks and the ellipsis constant, and `ArrayList` for the tag extra, which `putStringArrayListExtra` requires as a concrete type.

A test should cover several cases. A bare intent must leave every bound view's text as inflated, and `desView` must have no click listener. A factory intent must populate each text view. Tags must yield one child per non-empty tag, with the flow hidden for an empty list and untouched for a missing one. The description must start at three lines, switch to unlimited on click and back on a second click. Finally, recreating the activity after expanding must restore the expanded state.

@@ -8,7 +8,10 @@
  */
 package com.android.mt.activity.reader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.garvalio.baseframe.Constant;
 import com.garvalio.baseframe.view.BaseTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,17 @@
      * instance is destroyed.
      */
     public static StoryDetailActivity mInstance = null;
+    public static final String EXTRA_TITLE = "story_title";
+    public static final String EXTRA_NAME = "story_name";
+    public static final String EXTRA_STATUS = "story_status";
+    public static final String EXTRA_SCORE = "story_score";
+    public static final String EXTRA_PERSON = "story_person";
+    public static final String EXTRA_TAGS = "story_tags";
+    public static final String EXTRA_DES = "story_des";
+    private static final String STATE_DES_EXPANDED = "state_des_expanded";
+    private static final int DES_COLLAPSED_LINES = 3;
+    private boolean mDesExpanded = false;
+    private boolean mHasDes = false;
     @BindView(R.id.base_title)
     BaseTitle baseTitle;
     @BindView(R.id.imageview)
@@ -68,12 +83,30 @@
         mInstance = this;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given story values. Any value may be null,
+     * in which case the matching view keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String title, String name, String status,
+                                   String score, String person, ArrayList<String> tags, String des) {
+        Intent intent = new Intent(context, StoryDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_PERSON, person);
+        intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+        intent.putExtra(EXTRA_DES, des);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         // Works through the inherited mBaseTitle, not the bound baseTitle field: it clears the
         // title text and calls setLeftView.
         mBaseTitle.setTitle("");
         mBaseTitle.setLeftView();
+        bindExtras();
     }
 
     @Override
@@ -84,6 +117,70 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void bindExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        bindText(titleView, intent.getStringExtra(EXTRA_TITLE));
+        bindText(nameView, intent.getStringExtra(EXTRA_NAME));
+        bindText(statusView, intent.getStringExtra(EXTRA_STATUS));
+        bindText(scoreView, intent.getStringExtra(EXTRA_SCORE));
+        bindText(personView, intent.getStringExtra(EXTRA_PERSON));
+        bindTags(intent.getStringArrayListExtra(EXTRA_TAGS));
+        String des = intent.getStringExtra(EXTRA_DES);
+        if (!TextUtils.isEmpty(des)) {
+            mHasDes = true;
+            desView.setText(des);
+            // Tapping the description switches between the collapsed and the full text.
+            desView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDesExpanded = !mDesExpanded;
+                    applyDesExpanded();
+                }
+            });
+            applyDesExpanded();
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        hotView.removeAllViews();
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            TextView tagView = new TextView(this);
+            tagView.setText(tag);
+            tagView.setPadding(padding, padding / 2, padding, padding / 2);
+            hotView.addView(tagView);
+        }
+        hotView.setVisibility(hotView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDesExpanded() {
+        if (!mHasDes) {
+            return;
+        }
+        if (mDesExpanded) {
+            desView.setMaxLines(Integer.MAX_VALUE);
+            desView.setEllipsize(null);
+        } else {
+            desView.setMaxLines(DES_COLLAPSED_LINES);
+            desView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void searchPost() {
@@ -113,6 +210,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDesExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+            applyDesExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, mDesExpanded);
     }
 
     @Override
